The battery check at the start of an upgrade run is fixed at 50, and the low-battery warning is a bare text that does not say what was measured or required. A user with one earbud at 80 and the other at 45 cannot tell which level stopped the run or how far to charge. Whoever starts a run should be able to choose the minimum level, with 50 remaining the default. The low-battery warning should also show the checked levels and the required minimum, and mark an unknown level as unknown. An unknown level must never pass the check.

The 101 reply handling turns the battery levels in `msg[2]` into a `batteryStatus` of 1 or 0. The limit is the literal 50, written three times: twice in the branch where `isWaitingResponse` is true, and once in the other. When the result is 0, `upgradeStatus` becomes -2 and the UI receives code 100013 with `R.string.LowBatteryWarning`. Neither the levels nor the limit reach that text, although both are at hand when it is built.

That leaves two gaps with one cause, because the limit is buried in the expression. Someone who starts a run cannot ask for a different minimum, and someone who reads the warning cannot learn what the minimum is. The `?: 0` fallback also means that a missing level produces exactly the same warning as a level that was really measured as low.

I make the limit a constructor parameter, `minBatteryLevel`, with a default of 50. `UpgradeContext` creates this state as `StartUpgradeState()`, and that call keeps compiling and keeps the limit of 50. A mutable field on the shared `UpgradeState` would also work, but the file already sets many flags there, and a limit that belongs to this single check should not outlive the state that uses it. A constructor value is settled before any reply can arrive.

The comparison moves into `isBatteryEnough`, which accepts a level only if it is not null and is at least `minBatteryLevel`. At the default limit this gives the same answer as the present `?: 0` with `< 50`. The difference matters once the limit can vary: with a limit of 0, the old fallback would turn a null level into 0 and let it pass, so an earbud that reported nothing would count as charged. I treat null as a failure whatever the limit is. I add no range check on the limit, so a limit of 0 or below accepts every known level that is not negative, and that choice belongs to the caller.

I keep the order in which the array is read. `levels[1]` is only touched when `isWaitingResponse` is true and the first level has passed, just as in the nested `if` today, so an array of unexpected length behaves in the check as it does now. For the warning I use `take` with 2 or 1, which cannot throw on a short array, so building the text introduces no new failure.

For the wording, a translated sentence would need a new string resource, so I use a form that needs no translation: the levels in reply order, then the limit. It goes on its own line below the existing text, because I cannot assume how `LowBatteryWarning` ends. The order is probably the same as that of the two version strings, master first, which would tell the user which earbud to charge, but this still has to be checked against the parser. The comment above the warning describes two joined texts, so it has to mention the extra line as well.

Take `isWaitingResponse` true and levels `[80, 45]`. Today `batteryStatus` is 0 and the warning is only the `LowBatteryWarning` text. With the default limit the status is still 0, and the warning gains the line "80 / 45 (≥ 50)". With a limit of 40, both levels pass, the status is 1, and this branch does not halt the run. If `isWaitingResponse` is false and the first level is null, the run halts as before, and the warning holds the single-ear text, the low-battery text and "? (≥ 50)".

A test should pin the boundary at the default limit, where 50 passes and 49 fails, and the same boundary for a custom limit. It should also check that null fails with a limit of 0, that the second level is ignored when `isWaitingResponse` is false, and that a run halted only for the single-ear reason gets no line with levels.

@@ -15,7 +15,11 @@
 
 import app.fileio.Logger
 
-class StartUpgradeState : UpgradeState() {
+/**
+ * @param minBatteryLevel lowest battery level, inclusive, that each checked earbud must report for
+ * the run to go on without a low-battery warning.
+ */
+class StartUpgradeState(private val minBatteryLevel: Int = 50) : UpgradeState() {
 
     private val tag4 = StartUpgradeState::class.java.simpleName
 
@@ -90,19 +94,14 @@
                     isWaitingResponse = msg[3] as Boolean
                     val isL = msg[4] as Boolean
                     isUpgradeFinished = msg[5] as Boolean
+                    val levels = msg[2] as Array<Int?>
                     // 1: battery level is sufficient, 0: battery level is too low or unknown
-                    val batteryStatus =   if (isWaitingResponse) {   //双耳升级时判断为true
-                                                // When isWaitingResponse is set, both levels must be
-                                                // at least 50, so [80, 45] gives 0; a null level
-                                                // counts as 0. Otherwise only the first level is
-                                                // checked.
-                                                if (((msg[2] as Array<Int?> )[0] ?: 0) < 50) 0
-                                                else if (((msg[2] as Array<Int?>)[1] ?: 0) < 50) 0
-                                                else 1
-                        } else {
-                                      if (((msg[2] as Array<Int?>)[0] ?: 0) < 50) 0
-                                      else 1
-                    }
+                    // When isWaitingResponse is set (双耳升级时判断为true), both levels must reach
+                    // minBatteryLevel, so [80, 45] gives 0 with the default of 50. Otherwise only
+                    // the first level is checked.
+                    val batteryStatus = if (!isBatteryEnough(levels[0])) 0
+                                        else if (isWaitingResponse && !isBatteryEnough(levels[1])) 0
+                                        else 1
 
                     // fileInfo[0] is written in only two cases; otherwise it keeps whatever it
                     // held before.
@@ -128,11 +127,13 @@
                     Logger.logError(tag4, "msg[0]:${fileInfo[0]} msg[1]${fileInfo[1]}")
 
                     // Halts the run when isWaitingResponse is false or the battery check gives 0;
-                    // when both apply, the warning joins the two texts on separate lines.
+                    // when both apply, the warning joins the two texts on separate lines. The
+                    // battery text is followed by a line with the checked levels and the limit.
                     if (!isWaitingResponse || batteryStatus == 0) {
                         upgradeStatus = -2
+                        val checkedLevels = levels.take(if (isWaitingResponse) 2 else 1)
                         val warn = (if (!isWaitingResponse) "${context.getString(R.string.singleEarsWarning)}\n" else "") +
-                                   if (batteryStatus == 0) context.getString(R.string.LowBatteryWarning) else ""
+                                   if (batteryStatus == 0) "${context.getString(R.string.LowBatteryWarning)}\n${batteryDetail(checkedLevels)}" else ""
                         upgradeContext.uiCallback?.updateUI(100013, warn)
                     }
                     // fileInfo is sent to the UI whether or not the run was halted.
@@ -149,6 +150,17 @@
         }
     }
 
+    // Whether one reported level allows the upgrade. An unknown (null) level never does, whatever
+    // the limit is.
+    private fun isBatteryEnough(level: Int?): Boolean = level != null && level >= minBatteryLevel
+
+    // Lists the levels in reply order, then the limit: [80, 45] with a limit of 50 gives
+    // "80 / 45 (≥ 50)". An unknown level is shown as "?".
+    private fun batteryDetail(checkedLevels: List<Int?>): String {
+        val shownLevels = checkedLevels.joinToString(" / ") { it?.toString() ?: "?" }
+        return "$shownLevels (≥ $minBatteryLevel)"
+    }
+
     override fun markRunning() {
         super.markRunning()
         // Re-runs nextState, so a run halted by a warning moves on to ReadFirmwareInfoState once
